The carousel entry fragment repeats itself in several spots. The check for whether the breaking-news item's full text mentions this entry's canonical URL is written out three times, each slightly differently. The teardown run on destroy is copied word for word into the carousel-shut handler. The thumbnail-URL choice sits inline in an already long onCreateView. The copies are easy to change in one place and forget in another. I want each piece of logic written once and shared, with no change in what users or other components see: same matches, same posted events, same images.

Three event paths in this fragment ask the same question: does some item's full text mention this entry's canonical URL? onCreateView asks it about the host activity's breaking-news item. It searches both the raw full text and a version that has been HTML-unescaped and URL-decoded, and it only acts when CarouselFragment.usesStickyPlayer is also set. The SetStickyPlayerInViewEvent handler asks it about the same breaking-news item but searches only the raw text, again gated on usesStickyPlayer. The AddCarouselItemEvent handler asks it about the event's item, raw only, with no sticky-player gate but with an mData null check and the thumbnailAlreadyAdded check. Each path spells out its own null test on the summary and its own contains call.

The teardown is duplicated too. onDestroy unregisters from the default EventBus if registered, cancels any Picasso request into thumb, and calls killSelf on thumbnailFragment before nulling it. The ShutCarouselEvent handler repeats those same three blocks line for line, and its comment even says it "runs the same teardown as onDestroy". Two copies of a release sequence tend to drift. Someone adds a release step to one and misses the other.

The thumbnail URL choice is a self-contained decision inside onCreateView. It takes the first image's URL if non-empty and rewrites it onto the fixed thumbnail cache prefix when it contains "/img". Otherwise it falls back to the first video's image URL, or else null. It needs nothing but the CoreItem. Leaving it inline makes onCreateView much longer than it needs to be.

My plan is to pull each of these out once. For URL matching, one private method takes the full text and a flag saying whether the decoded form should also be searched. It returns false for null text. Otherwise it compares against mData.getCanonical_url(). Decoding lives in its own small static method that keeps the current try/catch and returns an empty string when UnsupportedEncodingException or IllegalArgumentException is thrown, printing the stack trace as now. On top of that, a second helper folds in the breaking-news null check and the usesStickyPlayer gate. Both onCreateView and the SetStickyPlayerInViewEvent handler then become a single if. The AddCarouselItemEvent handler uses the lower-level matcher directly, because it never looked at usesStickyPlayer.

I considered making every path use the decoded match, since that looks like the "better" comparison. That would change behaviour, though. A breaking-news item whose link is percent-encoded would start posting SetCarouselPositionEvent with position 0, and would start adding thumbnails from AddCarouselItemEvent where it does not today. This is a cleanup, so the raw-versus-decoded difference stays, expressed through the flag. I also considered routing the SetStickyPlayerInViewEvent handler through the instanceof HomeActivity lookup that onCreateView uses. That would turn today's ClassCastException with another host into a silent no-op, which is again a behaviour change, so the handler keeps its direct cast.

Evaluation order matters in a few edge cases. In onCreateView the old code decoded the summary eagerly before either contains call, so a malformed percent sequence was printed even when the raw text already matched. The new matcher, when asked to decode, also decodes before comparing, so that log output stays. When not asked to decode it does only the raw contains, exactly as the two raw-only paths did. If the canonical URL is null, contains throws a NullPointerException in both versions whenever the text is non-null, so that behaviour is preserved too.

The AddCarouselItemEvent condition used to be summary != null, then mData != null, then the raw contains, then !thumbnailAlreadyAdded. I keep mData != null in the caller, ahead of the matcher, because the matcher dereferences mData. The matcher handles the null summary itself. Both are side-effect-free null tests, so swapping their order changes nothing. !thumbnailAlreadyAdded stays last, so a null canonical URL still throws at the same point as before rather than being skipped once a thumbnail exists.

In the SetStickyPlayerInViewEvent handler, the old code dereferenced mData only when the summary was non-null. The matcher does the same, returning false for null text before touching mData. A null mData with non-null text still throws, as it did. In onCreateView, mData is already known to be non-null by the time the match runs, because data.getTitle() would have thrown earlier.

Here is an example with a canonical URL of "/news/storm-1" and a breaking-news full text containing a link written as "%2Fnews%2Fstorm-1". Today onCreateView decodes that to contain "/news/storm-1" and adds the thumbnail when usesStickyPlayer is true. The SetStickyPlayerInViewEvent handler finds no raw match and posts nothing. After the refactor, onCreateView calls the helper with decoding on and still adds the thumbnail. The event handler calls it with decoding off and still posts nothing. If the full text instead contains "/news/storm-1" literally, both paths match before and after, and the handler posts position 0.

For the thumbnail, consider an item whose first image URL is ".../site/img/a.jpg". The old code cut it down to "/img/a.jpg" and put the fixed cache prefix in front. The extracted method returns that same string. An image URL without "/img" is returned unchanged. An empty first image URL with a video image present returns the video image URL. No usable image returns null, so Picasso still loads null and shows the placeholder. The old inline comments move onto the method so the rewrite rule stays documented.

For teardown, a single private method holds the unregister, cancel and killSelf steps, along with the comment explaining why unregistering comes first. onDestroy calls it and then super.onDestroy(), keeping the original order. The ShutCarouselEvent handler calls it and nothing else. Its comment still holds, because the teardown it runs is now literally the one onDestroy runs. Calling it twice is harmless, as before: the isRegistered check, the thumb null check and the nulling of thumbnailFragment all guard repeat runs.

Several comments would become false or misplaced. The note in onCreateView about HTML-unescaping and URL-decoding moves onto the decoding method. The note about the static usesStickyPlayer flag moves onto the sticky-breaking-news helper. The comment at the Picasso call site now simply says that a null from the URL picker leaves only the placeholder. The comments in the event handlers about searching only raw text stay accurate, since those handlers pass false.

Nothing outside this class needs to change. newInstance, the public setVideoThumbnail, and all @Subscribe handlers keep their signatures, so CarouselFragment's call to CarouselItemFragment.newInstance(item) behaves exactly as it does now. All new members are private, and no new imports are needed: URLDecoder, HtmlCompat and UnsupportedEncodingException are already imported.

A test should pin down a few cases. First, the raw-only paths ignore a percent-encoded link while onCreateView honours it. Second, a null full text never matches and never throws. Third, a malformed percent sequence still falls back to a raw-only result. Fourth, the thumbnail picker returns the prefixed "/img" path, the untouched URL, the video image URL, and null for the respective inputs. Fifth, after a ShutCarouselEvent the fragment is no longer registered and thumbnailFragment is null, matching the state after onDestroy.

@@ -160,29 +160,9 @@
          }
       }
 
-      // The first item image is used when its URL is non-empty; otherwise the first video's image
-      // is used. If neither exists, imageToLoad stays null and Picasso shows only the placeholder.
-      String imageToLoad = null;
-      if (data.getImages() != null
-              && data.getImages().size() > 0
-              && data.getImages().get(0).getUrl().length() > 0) {
-
-         String thumbnailUrl = data.getImages().get(0).getUrl();
-         // A URL containing "/img" is cut to start at that segment and placed after the fixed
-         // thumbnail cache prefix, so ".../site/img/a.jpg" becomes the prefix plus "/img/a.jpg".
-         if (thumbnailUrl.contains("/img")) {
-            thumbnailUrl = thumbnailUrl.substring(thumbnailUrl.indexOf("/img"));
-            imageToLoad = "http://media.alvefen.com/shared/lt/lt_cache/thumbnail/400" + thumbnailUrl;
-         } else {
-            imageToLoad = data.getImages().get(0).getUrl();
-         }
-      } else if (data.getVideos() != null
-              && data.getVideos().size() > 0
-              && data.getVideos().get(0).getImage() != null
-              && data.getVideos().get(0).getImage().getUrl() != null
-              && data.getVideos().get(0).getImage().getUrl().length() > 0) {
-         imageToLoad = data.getVideos().get(0).getImage().getUrl();
-      }
+      // When the item has no usable image, imageToLoad is null and Picasso shows only the
+      // placeholder.
+      String imageToLoad = pickThumbnailUrl(data);
       // fit() with centerInside() scales the bitmap into the ImageView bounds without cropping,
       // and fit() delays the load until the view has been measured.
       Picasso.get().load(imageToLoad)
@@ -216,28 +196,82 @@
          videoBreakingNewsItem = ((HomeActivity) getActivity()).getVideoBreakingNewsItem();
       }
 
-      if (videoBreakingNewsItem != null) {
-         String summary = videoBreakingNewsItem.getFull_text();
-         String decodedSummary = "";
-         try {
-            // The summary is HTML-unescaped and then URL-decoded, so a link written with %3A and
-            // %2F still matches the plain canonical URL. A malformed percent sequence throws
-            // IllegalArgumentException and leaves decodedSummary empty.
-            decodedSummary = summary != null ? URLDecoder.decode(HtmlCompat.fromHtml(summary, 0).toString(), "UTF-8") : "";
-         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
+      // Here the breaking-news full text is searched in both raw and decoded form.
+      if (isStickyBreakingNewsVideo(videoBreakingNewsItem, true)) {
+         setVideoThumbnail();
+      }
+
+
+      return parent;
+   }
+
+   /**
+    * Picks the image for the entry. The first item image is used when its URL is non-empty;
+    * otherwise the first video's image is used. Returns null if neither exists.
+    */
+   private static String pickThumbnailUrl(CoreItem data) {
+      if (data.getImages() != null
+              && data.getImages().size() > 0
+              && data.getImages().get(0).getUrl().length() > 0) {
+
+         String thumbnailUrl = data.getImages().get(0).getUrl();
+         // A URL containing "/img" is cut to start at that segment and placed after the fixed
+         // thumbnail cache prefix, so ".../site/img/a.jpg" becomes the prefix plus "/img/a.jpg".
+         if (thumbnailUrl.contains("/img")) {
+            return "http://media.alvefen.com/shared/lt/lt_cache/thumbnail/400"
+                    + thumbnailUrl.substring(thumbnailUrl.indexOf("/img"));
          }
-         boolean summaryContainsUrl = (summary != null && (summary.contains(mData.getCanonical_url()) || decodedSummary.contains(mData.getCanonical_url())));
-
-         // The static usesStickyPlayer flag, which CarouselFragment also writes, can keep the
-         // nested player off for the session.
-         if (summaryContainsUrl && CarouselFragment.usesStickyPlayer) {
-            setVideoThumbnail();
-         }
-      }
-
-
-      return parent;
+         return thumbnailUrl;
+      }
+      if (data.getVideos() != null
+              && data.getVideos().size() > 0
+              && data.getVideos().get(0).getImage() != null
+              && data.getVideos().get(0).getImage().getUrl() != null
+              && data.getVideos().get(0).getImage().getUrl().length() > 0) {
+         return data.getVideos().get(0).getImage().getUrl();
+      }
+      return null;
+   }
+
+   /**
+    * Reports whether the breaking-news item mentions this item's canonical URL while the sticky
+    * player is in use. The static usesStickyPlayer flag, which CarouselFragment also writes, can
+    * keep the nested player off for the session.
+    */
+   private boolean isStickyBreakingNewsVideo(CoreItem videoBreakingNewsItem, boolean matchDecoded) {
+      return videoBreakingNewsItem != null
+              && mentionsCanonicalUrl(videoBreakingNewsItem.getFull_text(), matchDecoded)
+              && CarouselFragment.usesStickyPlayer;
+   }
+
+   /**
+    * Reports whether the full text mentions this item's canonical URL. The raw text is always
+    * searched; with matchDecoded the decoded form is searched as well. A null text never matches.
+    */
+   private boolean mentionsCanonicalUrl(String fullText, boolean matchDecoded) {
+      if (fullText == null) {
+         return false;
+      }
+      String canonicalUrl = mData.getCanonical_url();
+      if (!matchDecoded) {
+         return fullText.contains(canonicalUrl);
+      }
+      String decodedText = decodeFullText(fullText);
+      return fullText.contains(canonicalUrl) || decodedText.contains(canonicalUrl);
+   }
+
+   /**
+    * HTML-unescapes and then URL-decodes the text, so a link written with %3A and %2F still
+    * matches the plain canonical URL. A malformed percent sequence throws
+    * IllegalArgumentException and leaves the result empty.
+    */
+   private static String decodeFullText(String fullText) {
+      try {
+         return URLDecoder.decode(HtmlCompat.fromHtml(fullText, 0).toString(), "UTF-8");
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+         e.printStackTrace();
+         return "";
+      }
    }
 
    /**
@@ -251,14 +285,10 @@
       // Only the raw summary is searched here, not a decoded form. A match posts carousel position
       // 0.
       CoreItem videoBreakingNewsItem = ((HomeActivity) getActivity()).getVideoBreakingNewsItem();
-      if (videoBreakingNewsItem != null) {
-         String summary = videoBreakingNewsItem.getFull_text();
-         boolean summaryContainsUrl = (summary != null && summary.contains(mData.getCanonical_url()));
-         if (summaryContainsUrl && CarouselFragment.usesStickyPlayer) {
-            SetCarouselPositionEvent pos = new SetCarouselPositionEvent();
-            pos.setPosition(0);
-            EventBus.getDefault().post(pos);
-         }
+      if (isStickyBreakingNewsVideo(videoBreakingNewsItem, false)) {
+         SetCarouselPositionEvent pos = new SetCarouselPositionEvent();
+         pos.setPosition(0);
+         EventBus.getDefault().post(pos);
       }
    }
 
@@ -303,8 +333,8 @@
       if (event.getCoreItem() == null) {
          return;
       }
-      String summary = event.getCoreItem().getFull_text();
-      if (summary != null && mData != null && summary.contains(mData.getCanonical_url()) && !thumbnailAlreadyAdded) {
+      if (mData != null && mentionsCanonicalUrl(event.getCoreItem().getFull_text(), false)
+              && !thumbnailAlreadyAdded) {
          // show the video itself.
          setVideoThumbnail();
       }
@@ -312,6 +342,14 @@
 
    @Override
    public void onDestroy() {
+      releaseCarouselItem();
+      super.onDestroy();
+   }
+
+   /**
+    * Teardown shared by onDestroy and ShutCarouselEvent. Running it more than once is harmless.
+    */
+   private void releaseCarouselItem() {
       // Unregistering first keeps bus handlers from running during teardown. Pending Picasso loads
       // into thumb are then cancelled, and the nested video is released with killSelf.
       if (EventBus.getDefault().isRegistered(this)) {
@@ -324,7 +362,6 @@
          thumbnailFragment.killSelf();
          thumbnailFragment = null;
       }
-      super.onDestroy();
    }
 
    /**
@@ -424,16 +461,7 @@
       // Runs the same teardown as onDestroy while the fragment may still be attached. After a
       // shut, the fragment receives no more bus events, including DarkModeChange, until it is
       // recreated.
-      if (EventBus.getDefault().isRegistered(this)) {
-         EventBus.getDefault().unregister(this);
-      }
-      if (thumb != null) {
-         Picasso.get().cancelRequest(thumb);
-      }
-      if (thumbnailFragment != null) {
-         thumbnailFragment.killSelf();
-         thumbnailFragment = null;
-      }
+      releaseCarouselItem();
    }
 
 }
